When validateTag rejects a WebView tag because of control characters, the error log and the webview_tag_sanitization_failed event say only that such characters exist. Whoever maintains the tag cannot tell which character is at fault, where it sits or whether there are many, and a character like that is usually invisible in an editor. Both reports should identify the first offending character, give its line and column, and state the total number. A size rejection should also state the allowed limit. Which tags are accepted, the existing event parameters and one event per rejection must stay as they are.

validateTag makes two checks. The first compares the UTF-8 byte count of the tag with MAX_SIZE, and the second walks the characters and rejects any control character other than tab, line feed and carriage return. Each failure logs an error and tracks webview_tag_sanitization_failed. The size failure at least includes size_bytes. The control character failure sends nothing except the reason control_characters, although at that moment the loop holds both the character and its index i.

That is the real gap: the information exists and is thrown away just before the report. A stray NUL or vertical tab is hard to see in most editors, and a tag can be close to a megabyte long. Knowing that a bad character exists somewhere is therefore a poor starting point for fixing it. The person who can fix the tag needs the code of the character, a position they can jump to, and a hint whether this is one slip or a damaged file.

I want to report four things for this failure: the code of the first offending character in hex, its line, its column, and the number of offending characters in the whole tag. Line and column count from 1, because that is what editors show. The bare index would be cheaper, but it is awkward to use in a script with many lines. I leave the surrounding text out on purpose, since an analytics event is no place for pieces of tag content, and the position is enough for anyone who has the tag.

The count means that the rule for a disallowed character is needed twice, once in the loop and once for counting. Copying the long condition would let the two drift apart, so I move it unchanged into a small private function, isDisallowedControl, and use it in both spots. The comment about the 0x00-0x1F range and its exceptions moves along with it. Because the condition is the same, no tag changes between accepted and rejected.

I keep the loop and its early exit. An alternative is to gather all findings in a single pass and decide afterwards, but a valid tag would then carry bookkeeping that it never needs. With the loop as it is, only a rejected tag pays for the extra scans in describeControlCharacters. That cost is bounded as well, because the size check has already returned false for anything above 1000000 bytes.

Take the tag "var a = 1;", then a carriage return and a line feed, then "var b", a NUL and " = 2;". The NUL is at index 17 and the line feed at index 11. Today the event carries only the reason control_characters. With the new code it also carries first_character 0x00, line 2, column 6 and count 1. The column is the index minus the index of the last preceding line feed, so 17 minus 11.

The first line needs no special case. When no line feed precedes the character, lastIndexOf returns -1, and the subtraction yields the index plus one. A NUL at the very start of a tag is therefore reported at line 1, column 1. Lines end at a line feed, so a carriage return and line feed pair counts as one break, while a lone carriage return does not start a new line. Columns count UTF-16 characters, which means that an emoji earlier on the line takes two columns. The KDoc states both conventions.

For the size failure I add the limit next to the size. A tag of 1000001 bytes gives size_bytes 1000001 today, and the reader has to know the limit from elsewhere. The event will now also hold limit_bytes 1000000, taken from MAX_SIZE so that the two cannot disagree. The comparison itself is untouched, and a tag of exactly 1000000 bytes still passes it.

Both failures then do the same thing: log a sentence and track one event with a reason and some details. I put that into reportRejectedTag, so the log line and the event are built from the same map. The log keeps its present sentence and gains the details in parentheses, for example (size_bytes=1000001, limit_bytes=1000000). The event name, the reason values and size_bytes keep their spelling, and reason still comes first in the map. The helper uses logger, which is a property set during construction, so it is ready by the time any method runs.

What others can notice is limited to longer log messages and additional event parameters. Anything that matches the complete log text exactly would have to be adapted, and whether the receiving side of track accepts new parameter names still has to be checked; since it takes a free map, it probably does. LoadWebViewTag.kt uses deleteCachedTag and scope on the downloader, and neither is involved here.

Tests should pin the position arithmetic first: a control character at index 0, one directly after a line feed, and the NUL example above. A tag with several offending characters should report the first one's position and the full count, in a single event. A tag containing only tabs, line feeds and carriage returns besides ordinary text must still return true and track nothing. For size, 1000000 bytes must get past the limit, and 1000001 bytes must produce both the size and the limit.

@@ -17,6 +17,12 @@
  */
 private const val MAX_SIZE = 1000000
 
+/**
+ * Control characters are 0x00-0x1F, with exceptions for tab, line feed and carriage return.
+ */
+private fun isDisallowedControl(char: Char): Boolean =
+    char < 0x20.toChar() && char != 0x09.toChar() && char != 0x0A.toChar() && char != 0x0D.toChar()
+
 public class WebViewTagDownloader() {
     internal val httpClient: HttpClient = HttpClient()
 
@@ -35,7 +41,8 @@
 
     /**
      * Do some basic tag sanitization: the tag must not exceed the maximum size and must not contain
-     * control characters.
+     * control characters. A rejected tag is reported with its size and the limit, or with the
+     * position and number of its control characters.
      */
     internal fun validateTag(tagData: String): Boolean {
         // tag can't exceed max size
@@ -43,12 +50,12 @@
         // Example: 500,000 characters of two UTF-8 bytes each make exactly 1,000,000 bytes, which
         // is allowed. One more byte is rejected.
         if (tagDataBytes > MAX_SIZE) {
-            logger.error("[WebView] Attempting to download a WebView tag that is exceedingly large.")
-            LocalStore.instance.track(
-                eventName = "webview_tag_sanitization_failed",
-                extraParameters = mapOf(
-                    "reason" to "size_exceeded",
+            reportRejectedTag(
+                message = "Attempting to download a WebView tag that is exceedingly large.",
+                reason = "size_exceeded",
+                details = mapOf(
                     "size_bytes" to tagDataBytes.toString(),
+                    "limit_bytes" to MAX_SIZE.toString(),
                 ),
             )
             // Each failing check logs, tracks one event and stops there.
@@ -59,20 +66,33 @@
             // Only characters below 0x20 are checked. Tab, line feed and carriage return are
             // allowed, and values from 0x20 up always pass.
             val char = tagData[i]
-            // Control characters are 0x00-0x1F, with exceptions for tab
-            // But also accept 0x0A (Line Feed) and 0x0D (Carriage Return)
-            if (char < 0x20.toChar() && char != 0x09.toChar() && char != 0x0A.toChar() && char != 0x0D.toChar()) {
-                logger.error("[WebView] Attempting to download a WebView tag that contains control characters.")
-                LocalStore.instance.track(
-                    eventName = "webview_tag_sanitization_failed",
-                    extraParameters = mapOf(
-                        "reason" to "control_characters",
-                    ),
+            if (isDisallowedControl(char)) {
+                reportRejectedTag(
+                    message = "Attempting to download a WebView tag that contains control characters.",
+                    reason = "control_characters",
+                    details = describeControlCharacters(tagData, firstIndex = i),
                 )
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Describes the control characters that got a tag rejected: the code of the first one, its
+     * line and column, and how many there are in all. Lines end at a line feed, columns count
+     * UTF-16 characters, and both start at 1. None of the tag's text is included.
+     */
+    private fun describeControlCharacters(tagData: String, firstIndex: Int): Map<String, String> {
+        val precedingText = tagData.substring(0, firstIndex)
+        // On the first line lastIndexOf gives -1, which makes the column firstIndex + 1.
+        val column = firstIndex - precedingText.lastIndexOf('\n')
+        return mapOf(
+            "first_character" to "0x%02X".format(tagData[firstIndex].code),
+            "line" to (precedingText.count { it == '\n' } + 1).toString(),
+            "column" to column.toString(),
+            "count" to tagData.count { isDisallowedControl(it) }.toString(),
+        )
     }
 
     /**
@@ -92,6 +112,19 @@
     }
 
     /**
+     * Logs why a tag was rejected and tracks one event for it. The log line ends with the same
+     * details that the event carries.
+     */
+    private fun reportRejectedTag(message: String, reason: String, details: Map<String, String>) {
+        val summary = details.entries.joinToString { (name, value) -> "$name=$value" }
+        logger.error("[WebView] $message ($summary)")
+        LocalStore.instance.track(
+            eventName = "webview_tag_sanitization_failed",
+            extraParameters = mapOf("reason" to reason) + details,
+        )
+    }
+
+    /**
      * This is declared after the methods but is set during construction, before any method can
      * run.
      */
